showAdjusted decides where the popup goes and displays it in the same nested branches, so the plain drop-down call is written twice and the placement rule is hard to read on its own. Separate working out the position from showing the window, with one place that shows it. Popups must land exactly where they do today, for Activity and non-Activity contexts alike.

showAdjusted has three outcomes but only two distinct results. If context is an Activity and outLocation.bottom + popupHeight exceeds bottom, the window is shown with a vertical offset of -(outLocation.height() + popupHeight). If the popup fits, or if context is something else, it is shown with the one-argument showAsDropDown. That last call appears in two different else branches, and the one interesting decision, how far to lift the popup, is buried in an argument. Anyone changing how the window is shown has to keep three calls in step.

The three calls differ only in the vertical offset. In the platform's PopupWindow, showAsDropDown(anchor) is the same as showAsDropDown(anchor, 0, 0), so the plain drop-down is simply the case where the offset is zero. That lets me move the decision into a private method, getAdjustedOffsetY, which returns a number, and leave showAdjusted with a single statement that shows the window. The overflow case returns the negative offset early, and both other cases reach one return 0 at the end.

The else branches could instead delegate to show(anchorView), which looks like the natural name for a plain drop-down. I reject that because PalettePopup has its own show(View), so showAdjusted would start running the subclass's code in the fallback cases, which it does not do now. A local variable set inside the nested ifs would also remove the repeated call, but it would leave the calculation and the display in one method. Keeping the new method private adds nothing to what subclasses can override, and showAdjusted keeps its signature.

Take the example already in the comment: an anchor from 1700 to 1800, a popup 300 tall and a screen of 1920. Today 2100 > 1920, so the window is shown with -(100 + 300) = -400. Under the new lines the method returns -400 and the same three-argument call is made. With an anchor from 500 to 600 and the same popup, 900 is not greater than 1920; today the one-argument call runs, and afterwards the offset is 0, which puts the window in the same spot. The boundary is unchanged too: an anchor ending at 1620 gives exactly 1920, the comparison is strict, and the popup stays below.

The offset is computed as an argument, so it is still settled before the window is shown. The comments need a small adjustment, since the Activity check now yields a position rather than a fallback call, and the worked example should speak of the offset being returned. A test should pin down the offset handed to the window in four cases: overflow, a comfortable fit, a bottom edge that lands exactly on the screen height, and a context that is not an Activity, where the offset must be zero even for an anchor near the bottom.

@@ -74,8 +74,17 @@
 
     // 有遮挡则调整至向上显示
     public void showAdjusted(View anchorView) {
-        // Only an Activity gives access to the screen height, so any other context falls back to a
-        // plain drop-down.
+        popupWindow.showAsDropDown(anchorView, 0, getAdjustedOffsetY(anchorView));
+    }
+
+    /**
+     * Returns the vertical offset at which showAdjusted places the window. Zero is the plain
+     * drop-down position below the anchor. A negative value lifts the popup by the anchor's
+     * height plus its own, so that it sits above the anchor instead.
+     */
+    private int getAdjustedOffsetY(View anchorView) {
+        // Only an Activity gives access to the screen height, so any other context gets the plain
+        // drop-down position.
         if(context instanceof Activity) {
             Rect outLocation = new Rect();
             anchorView.getGlobalVisibleRect(outLocation);
@@ -86,16 +95,13 @@
             int bottom = DensityUtil.getScreenHeight(((Activity)context));
 
             // Example: the anchor spans 1700 to 1800 and the popup is 300 tall on a 1920 screen.
-            // 1800 + 300 = 2100 exceeds 1920, so yoff is -(100 + 300) = -400 and the popup spans
-            // 1400 to 1700, ending at the anchor's top.
+            // 1800 + 300 = 2100 exceeds 1920, so the offset is -(100 + 300) = -400 and the popup
+            // spans 1400 to 1700, ending at the anchor's top.
             if (outLocation.bottom + popupHeight > bottom) {
-                popupWindow.showAsDropDown(anchorView, 0, -(outLocation.height() + popupHeight));
-            } else {
-                popupWindow.showAsDropDown(anchorView);
+                return -(outLocation.height() + popupHeight);
             }
-        } else {
-            popupWindow.showAsDropDown(anchorView);
         }
+        return 0;
     }
 
     protected void setSize(int w, int h) {
